The recurring tests repeat the same checks by hand and do not make them equally strong. What a run has booked is checked sometimes as dates alone and sometimes as dates plus the balance of a1. A wrong next due date fails as two bare day counts. The ancestor matcher for the Gym row is written out twice. Please remove this repetition so that every check of booked payments covers both the dates and the balance, and a due-date mismatch reads as calendar dates. No existing check may be dropped or loosened, and production code stays untouched.

These tests keep asking the same few questions in slightly different words. Has the generator booked the right payments, where does the rule stand now, and which control belongs to the Gym row? Each answer is spelled out at the point of use. The copies have drifted, so the same situation is checked more strictly in one spot than in another.

The clearest case is the booked state. After the first launch the catch-up test compares only `dates()` with `expected`, and only after the second launch does it also compare `balance()` with "700". The fixed-clock test does the same: dates after the first run, dates and balance after the rewound one. If the first run booked three dates but took the wrong amount from a1, the fixed-clock test would notice only at its last line, under a comment about skipping dates already booked, which points the reader at the wrong half of the test.

I want one assertion that takes the expected dates and the expected balance and checks both, used at all four points. Two of those points gain a balance check and none loses anything. For the rule starting on 2024-01-31 with today pinned to 2024-04-15, the first run books January 31, February 29 and March 31 at 100 each, so 1000 becomes 700. Today that point checks only the three dates; afterwards it also demands "700". I could work out the balance from the number of dates, but that would bury the payment amount in a helper and repeat the arithmetic under test. A literal figure at each call stays easier to trust.

The second repetition is reading `nextDueDate`. One test fetches it through `runBlocking` and compares it with `LocalDate.now().toEpochDay()`; the other converts April 30 to an epoch day and compares numbers. A failure there is hard to read. If the clamp went wrong and the rule moved on to May 1, the message would set 19843 against 19844. Converting the stored value back with `LocalDate.ofEpochDay` gives 2024-04-30 against 2024-05-01, which explains itself. The conversion is one to one and keeps order, so the wait in the first test still ends exactly when the due date lies after today, and a due date equal to today still keeps it waiting.

That reader has to block, because the wait condition is an ordinary lambda. It therefore also blocks inside the fixed-clock test, which is itself a `runBlocking` body and today calls `getById` directly. I accept this, since `balance()` is already called from that same body and blocks in the same way. A separate suspending variant for one call would bring back the duplication I am trying to remove.

The third repetition is the matcher for things inside the Gym row, used for the switch and again for Delete. Giving it a name lets both lines say what they select. The confirmation just below looks for Delete inside a dialog rather than a row, so it keeps its own `isDialog` ancestor; stretching the row matcher to cover both would blur the distinction its comment draws.

In the fixed-clock test the date 2024-01-31 is written three times: to seed the rule, as the oldest expected payment, and to rewind the rule. The scenario only holds if all three agree, because the rerun must meet the same dates again. A local `start` states that link. I leave February 29 and March 31 as literals, since deriving them with `plusMonths` would hide the very clamping the test is there to pin down.

What needs care is the order of the steps. The due-date check must stay between the first run and the rewind, because seeding the rule again puts it back to its start. The first launch must still wait for the due date to move on before its activity closes. The comments have to follow too: the remark that the figure is still 700 should now speak for the dates as well. No new import is needed, and the tests themselves remain the proof, with the two added balance checks as their only new demands.

@@ -75,6 +75,24 @@
      */
     private fun balance() = runBlocking { app().container.accountRepository.getAccount("a1")!!.balance.toPlainString() }
 
+    /**
+     * The stored epoch day of rule [id] as a calendar date, so a failed comparison shows dates
+     * rather than day counts.
+     */
+    private fun nextDueDate(id: String) = runBlocking { LocalDate.ofEpochDay(repo.getById(id)!!.nextDueDate) }
+
+    /**
+     * Checks that transactions exist on exactly [expectedDates], newest first, and that they left
+     * a1 with [expectedBalance].
+     */
+    private fun assertBooked(expectedDates: List<LocalDate>, expectedBalance: String) {
+        assertEquals(expectedDates, dates())
+        assertEquals(expectedBalance, balance())
+    }
+
+    /** Matches nodes inside the row that shows [text], and not their namesakes in other rows. */
+    private fun inRowOf(text: String) = hasAnyAncestor(hasText(text))
+
     @Test
     fun monthlyRuleCatchesUpOnNextOpenOnceAndPausedRuleCreatesNone() {
         // Starting two months back makes three dates due: start, start plus one month and start
@@ -88,19 +106,18 @@
             rule.waitForText("₹700")
             // The balance alone does not show the rule moved on; waiting until nextDueDate passes
             // today ensures the run finished before the activity closes.
-            rule.waitUntil(5_000) { runBlocking { repo.getById("Rent")!!.nextDueDate } > LocalDate.now().toEpochDay() }
+            rule.waitUntil(5_000) { nextDueDate("Rent") > LocalDate.now() }
         }
         val expected = listOf(start.plusMonths(2), start.plusMonths(1), start)
-        assertEquals(expected, dates())
+        assertBooked(expected, "700")
         // A second launch plus an explicit generateIfNeeded must add nothing, because nextDueDate
         // already lies after today.
         launchMain().use {
             rule.waitForText("₹700")
             runBlocking { app().container.recurringGenerator.generateIfNeeded() }
         }
-        assertEquals(expected, dates())
-        // Still 700, so neither run repeated a payment.
-        assertEquals("700", balance())
+        // Still the same dates and 700, so neither run repeated a payment.
+        assertBooked(expected, "700")
     }
 
     @Test
@@ -143,10 +160,10 @@
             rule.onNodeWithText("Save").performClick()
             rule.waitForText("₹300")
 
-            // Matching on an ancestor with text Gym picks that row's switch and not Rent's.
-            rule.onNode(isToggleable() and hasAnyAncestor(hasText("Gym"))).performClick()
+            // Rent has a switch and a Delete of its own, so both are looked up in the Gym row.
+            rule.onNode(isToggleable() and inRowOf("Gym")).performClick()
             rule.waitForText("Weekly · paused")
-            rule.onNode(hasText("Delete") and hasAnyAncestor(hasText("Gym"))).performClick()
+            rule.onNode(hasText("Delete") and inRowOf("Gym")).performClick()
             // The second Delete is the confirmation inside the dialog.
             rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
             // Only Rent remains once the deletion reaches the repository.
@@ -156,22 +173,22 @@
 
     @Test
     fun monthlyDatesKeepTheStartDayAndACutOffRunAddsNoDuplicates() = runBlocking {
-        seedRule("Rent", "100", LocalDate.of(2024, 1, 31))
+        val start = LocalDate.of(2024, 1, 31)
+        seedRule("Rent", "100", start)
         val generator = RecurringGenerator(repo, app().container.transactionRepository) { LocalDate.of(2024, 4, 15) }
         generator.generateIfNeeded()
         // Each date comes from the start day 31, not from the previous date: February clamps to 29
         // in leap year 2024, yet March returns to 31 instead of staying on 29.
-        val expected = listOf(LocalDate.of(2024, 3, 31), LocalDate.of(2024, 2, 29), LocalDate.of(2024, 1, 31))
-        assertEquals(expected, dates())
+        val expected = listOf(LocalDate.of(2024, 3, 31), LocalDate.of(2024, 2, 29), start)
+        assertBooked(expected, "700")
         // April has 30 days, so the next due date clamps to April 30, after the pinned today.
-        assertEquals(LocalDate.of(2024, 4, 30).toEpochDay(), repo.getById("Rent")!!.nextDueDate)
+        assertEquals(LocalDate.of(2024, 4, 30), nextDueDate("Rent"))
 
         // A run stopped after its transactions but before the rule moved on is run again.
-        seedRule("Rent", "100", LocalDate.of(2024, 1, 31))
+        seedRule("Rent", "100", start)
         // The rewound rule meets dates already booked; the unchanged list and a balance of 1000 −
         // 300 = 700 show they are skipped.
         generator.generateIfNeeded()
-        assertEquals(expected, dates())
-        assertEquals("700", balance())
+        assertBooked(expected, "700")
     }
 }
